Integration messages can arrive with display fields that are present but blank, such as an empty link or a header made only of spaces. Today the helpers hand those strings back as if they were real content, so a caller that checks for null treats the field as set and may show an empty header or a button that leads nowhere. Blank text, sub-text, link, label, image and header should be reported as null, exactly like a missing one. Values with content must come back unchanged, untrimmed. Integration name and the style values keep their current behaviour.

The six helpers for text, sub-text, link, label, image and header all have the same shape now. They check the message for null, fetch its type attributes, check that map for null, and then return whatever the lookup gives. Null therefore means that there is no message, no map, no key, or a key mapped to null. Anything else counts as a value, and that includes a string with nothing in it.

That last part is the fault. The comment on the text helper tells callers that they must handle null, so null is the signal this class offers for "this message has no such field". An attribute that exists but is empty carries the same meaning for someone reading the message, yet it comes through as a non-null string. The comment on the link helper even states it outright: an empty string stays empty. A caller that follows the contract and only tests for null ends up believing that there is a link.

Take a message whose attributes are {text=Hi, link=}. Under the present lines, extractIntegrationMessageText returns "Hi", which is right. extractIntegrationMessageLinkUrl passes both null checks, looks the key up, and returns the empty string. A screen that shows a button whenever the link is non-null would then show one that opens nothing. Under the new lines the text is still "Hi", while the link is looked up, found to be blank, and reported as null.

A second input shows the whitespace case. With subText holding three spaces, extractIntegrationMessageSubText returns those three spaces today, and a layout that reserves a line for a non-null sub-text probably leaves a gap. Afterwards it returns null. The main text is still not used as a substitute, because the sub-text helper deliberately has no fallback and I want to keep it that way.

I could leave the helpers alone and ask every caller to test for blank strings. I don't like that, because the mistake is easy to repeat and the helpers are the one point where a raw attribute becomes a field with a meaning. They already decide what absent means for a missing key, so deciding it for a blank value belongs in the same place.

Within the class I could wrap each lookup in a small blank check and keep the six nested bodies. That would work, but each body would then carry two null checks and a call that all have to agree, and the rule would still be spelled out six times. I prefer one private lookup, extractDisplayValue, that takes the message and the key and holds the whole path. Each public helper then only names its key, and none of the six can drift away from the others.

For the test itself I use trim().isEmpty() on the value after checking it for null. It needs no import and nothing newer than Java 6, whereas String.isBlank would tie the class to a more recent library level, which I would have to confirm first. The difference is small: trim drops characters up to and including the ordinary space, so a string made only of em spaces still counts as content. I accept that, since empty strings and plain spaces are the likely cases.

The trimmed string is only used for the decision. What goes back to the caller is the stored value itself. An image attribute of " cover " comes back with both spaces today and will do so afterwards. Trimming the result would be a second change in behaviour, one that might matter to a caller comparing or parsing the value, and nothing in the problem calls for it. The link comment should keep saying that there is no URL parsing or prefixing, and it can now add that there is no trimming either.

Link and label deserve a separate thought, because they form a pair on screen. The label comment says that they are read independently, so one can be null while the other is set. I keep that. If the label is blank and the link is set, the label helper gives null and the link helper gives the link; the opposite case works the same way. Hiding a label because its link is blank would couple two helpers that are documented as separate, and a caller may well have its own default for either of them.

I limit the rule to the six fields that are put in front of the user. The opening comment also lists scope, style and presentation style, and says that every helper takes the same path, so those come back raw today. They are probably compared with known names and not displayed, in which case a blank one already matches nothing. Changing them would widen the behaviour change without a visible gain, so they stay as they are and the opening comment has to draw the distinction.

Several comments become false and must follow the code. The opening one claims a single path in which the lookup is returned as is. The link comment promises that an empty string stays empty, and the image comment says the stored string is returned unchanged. The text, sub-text and label comments describe when null comes back and should mention blank values. The header helper has no comment at all, so a short one stating the rule is worth having there.

The comment above the key constants needs more care. It says these keys equal the system-message keys, so one attribute map gives the same values through either helper set. The keys remain equal, but for a blank entry this class will return null, and the other set probably still returns the raw string. I will restate the comment so that it promises the same entries and not the same results. Whether the system-message helpers ought to follow the same rule is a question to check separately; I don't want to settle it from here.

For callers the compatibility risk is small. Names, parameters and return types do not move, and null has always been a possible result of each helper. The only new thing they can notice is null where they used to receive a blank string. A caller that calls a method on the result without a null check was already exposed to a missing key, although a blank attribute would now reach that weakness as well, so a look through the call sites is worthwhile.

Tests should pin each of the six helpers with an empty string and with a string of spaces, both giving null, and with ordinary content giving the same string back. One case should use a value with surrounding spaces, to prove that it is not trimmed. The existing null paths, meaning a null message, a null map and a missing key, need covering through at least one helper now that they share a lookup. A blank label beside a real link should give null and the link respectively. A last case should show that a blank scope is still returned untouched, so that the limit of the rule is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read integration fields from string maps: Message type attributes for text,
  * sub-text, link, label, image, header, scope and presentation style, and IntegrationAction extra
- * info for style and presentation style. Every helper takes the same path: a null receiver or null
- * map yields null, otherwise the map lookup is returned as is, which is also null for a missing
- * key or a key mapped to null.
+ * info for style and presentation style. Every helper yields null for a null receiver, a null map,
+ * a missing key or a key mapped to null. The fields shown to the user (text, sub-text, link, label,
+ * image and header) also yield null when the stored value is blank, that is, empty or only
+ * whitespace. Every other value, including any scope, style or presentation style, is returned as
+ * is.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -16,7 +18,9 @@
     
     /**
      * The text, subText, link, label, image and header keys have the same values as the
-     * system-message keys, so one attribute map gives the same values through either helper set.
+     * system-message keys, so both helper sets read the same entries of one attribute map. The
+     * results can differ for a blank entry: the helpers here give null for it, whatever the
+     * system-message set returns.
      */
     public static final String INTEGRATION_MESSAGE_TEXT = "text";
     public static final String INTEGRATION_MESSAGE_SUB_TEXT = "subText";
@@ -36,77 +40,65 @@
     public static final String INTEGRATION_ACTION_STYLE = "style";
 
     /**
-     * Example: attributes {text=Hi} give "Hi"; an empty map or a message without attributes gives
-     * null, so callers must handle null.
+     * Example: attributes {text=Hi} give "Hi"; an empty map, a message without attributes or a
+     * blank text gives null, so callers must handle null.
      */
     public static final String extractIntegrationMessageText(final Message $this$integrationMessageText) {
-        if ($this$integrationMessageText != null) {
-            final Map<String, String> attributes = $this$integrationMessageText.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_TEXT);
-            }
-        }
-        return null;
+        return extractDisplayValue($this$integrationMessageText, INTEGRATION_MESSAGE_TEXT);
     }
 
     /**
-     * No fallback to the main text: a missing subText key returns null even when text is present.
+     * No fallback to the main text: a missing or blank subText returns null even when text is
+     * present.
      */
     public static final String extractIntegrationMessageSubText(final Message $this$integrationMessageSubText) {
-        if ($this$integrationMessageSubText != null) {
-            final Map<String, String> attributes = $this$integrationMessageSubText.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_SUB_TEXT);
-            }
-        }
-        return null;
+        return extractDisplayValue($this$integrationMessageSubText, INTEGRATION_MESSAGE_SUB_TEXT);
     }
 
     /**
-     * The value is returned raw, with no URL parsing or prefixing; an empty string stays empty.
+     * A blank link counts as no link and gives null. Any other value is returned raw, with no URL
+     * parsing, trimming or prefixing.
      */
     public static final String extractIntegrationMessageLinkUrl(final Message $this$integrationMessageLinkToFollow) {
-        if ($this$integrationMessageLinkToFollow != null) {
-            final Map<String, String> attributes = $this$integrationMessageLinkToFollow.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_LINK_URL);
-            }
-        }
-        return null;
+        return extractDisplayValue($this$integrationMessageLinkToFollow, INTEGRATION_MESSAGE_LINK_URL);
     }
 
     /**
      * Read independently of the link, so a label may come back while the link is null, or the
-     * reverse.
+     * reverse. If one of the two is blank, it counts as missing and the other is not affected.
      */
     public static final String extractIntegrationMessageLinkLabel(final Message $this$integrationMessageLinkLabel) {
-        if ($this$integrationMessageLinkLabel != null) {
-            final Map<String, String> attributes = $this$integrationMessageLinkLabel.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_LINK_LABEL);
-            }
-        }
-        return null;
+        return extractDisplayValue($this$integrationMessageLinkLabel, INTEGRATION_MESSAGE_LINK_LABEL);
     }
 
     /**
-     * Returns the stored string unchanged; nothing about the image reference is validated here.
+     * Returns the stored string unchanged, or null when it is blank; nothing else about the image
+     * reference is validated here.
      */
     public static final String extractIntegrationMessageImage(final Message $this$integrationMessageImage) {
-        if ($this$integrationMessageImage != null) {
-            final Map<String, String> attributes = $this$integrationMessageImage.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_IMAGE);
-            }
-        }
-        return null;
+        return extractDisplayValue($this$integrationMessageImage, INTEGRATION_MESSAGE_IMAGE);
     }
 
+    /**
+     * A blank header gives null, the same as a message that has no header.
+     */
     public static final String extractIntegrationMessageHeader(final Message $this$integrationMessageHeader) {
-        if ($this$integrationMessageHeader != null) {
-            final Map<String, String> attributes = $this$integrationMessageHeader.getTypeAttributes();
+        return extractDisplayValue($this$integrationMessageHeader, INTEGRATION_MESSAGE_HEADER);
+    }
+
+    /**
+     * Shared lookup for the type attributes that are shown to the user. A blank value has nothing
+     * to show, so it is reported as null like a missing one. The trimmed string only serves the
+     * check; a value with content is returned exactly as stored.
+     */
+    private static String extractDisplayValue(final Message message, final String key) {
+        if (message != null) {
+            final Map<String, String> attributes = message.getTypeAttributes();
             if (attributes != null) {
-                return attributes.get(INTEGRATION_MESSAGE_HEADER);
+                final String value = attributes.get(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
             }
         }
         return null;
